Request tags are plain strings, and a response handler has to compare the tag it gets back against them by hand. Many values end with an underscore, probably so an id or page can be appended, but nothing offers a safe way to match a suffixed tag to its constant. A naive prefix check picks the wrong one where one value begins another, such as the post reply tag and the post reply list tag. There is also no way to ask which feature area a tag belongs to. Callers need a reliable match that respects the longest fitting tag, and an area lookup.

The class today holds nothing but string constants, grouped by comments into account and cases, discussion and questions, contacts, and friends. The header comment says so in as many words: plain constants with no behaviour, matched on their exact value. That is fine for the tags without a trailing underscore, such as TAG_POST_ADD or TAG_FRIEND_HOME, where an equals check against the constant is all a handler needs.

The underscore-terminated values tell a different story. TAG_POST_LIST is "TAG_POST_LIST_", TAG_CONSULTATION_REPLY is "TAG_CONSULTATION_REPLY_", and so on for most of the discussion and question block. A trailing underscore on a tag is almost certainly there so something can be glued on, probably a page number or an item id, which would let several requests of the same kind be in flight and still be told apart. Once that happens, an equals check against the constant no longer works, and every handler has to reinvent prefix matching.

Reinventing it is where the trap lies. Several values are prefixes of other values: "TAG_POST_REPLY_" begins "TAG_POST_REPLY_LIST_", and "TAG_CONSULTATION_REPLY_" begins both "TAG_CONSULTATION_REPLY_LIST_", "TAG_CONSULTATION_REPLY_COMMENT_LIST_" and "TAG_CONSULTATION_REPLY_PRIASE_". Take a received tag of "TAG_POST_REPLY_LIST_2". Today, equals against TAG_POST_REPLY_LIST gives false, and a startsWith against TAG_POST_REPLY gives true, so a handler that checks the reply tag first treats a reply list response as a posted reply. The order of if-branches silently decides the outcome.

So the class itself should own the rule, since it is the one place that knows every value. I want a resolve step that takes a received string and returns the constant it was built from. For each known tag, a value ending in "_" fits when the received text starts with it; any other value fits only on equality. Among all fitting tags the longest wins. With "TAG_POST_REPLY_LIST_2", both "TAG_POST_REPLY_" and "TAG_POST_REPLY_LIST_" fit, and the longer one is returned, so matches(TAG_POST_REPLY_LIST, received) is true and matches(TAG_POST_REPLY, received) is false regardless of how a handler orders its checks.

Ties cannot happen. Two distinct values of the same length cannot both be prefixes of the same string, and an exact-match value equal to the received text cannot share its length with a different prefix value that also fits. Because the values are all distinct, the longest fitting tag is unique, and resolve is deterministic.

To resolve anything the class needs a list of its own tags, and the grouping comments already say how they divide. I put one private array after each section: account and cases, the whole discussion block from TAG_COMMUNITY_LIST_MY down to TAG_QUESTION_TAG, contacts, and friends. Each array sits right after the constants it lists, so anyone adding a tag sees where to register it. They stay private because a public array could be rewritten by any caller; what callers get instead is isAccountTag, isCommunityTag, isContactTag and isFriendTag, which resolve the received text and then look the result up in the matching group. An array over all four groups comes last, after every group it refers to, so static initialisation order holds.

I considered an enum or a map from tag to area. Either would mean changing the type of the constants or duplicating every value, and callers rely on these being String constants they can pass straight into requests. Keeping the constants untouched and adding arrays beside them changes nothing for existing code: every constant keeps its name and value, and nothing that compares with equals today behaves differently.

Some edge cases need care. A null received tag resolves to null and all checks return false. A tag without an underscore never matches with a suffix: "TAG_POST_ADD_1" resolves to null, which is right, because TAG_POST_ADD was never meant to be suffixed. TAG_CONSULTATION_COLLECTION has the value "TAG_CONSULTATION_OLLECTION_", so a received tag built by retyping the constant's name will not resolve; the existing comments already warn to build tags from the constants, and that warning still applies. "TAG_COMMUNITY_LIST_MY" resolves to itself by equality, and "TAG_COLLECT_LIST_MY_7" resolves to TAG_COLLECT_LIST_MY by prefix. A second example across areas: "TAG_FRIEND_DEL" gives isContactTag true and isFriendTag false, since that tag sits under contacts, while "TAG_STATUS_DETAIL" gives isFriendTag true.

Two comments become false or incomplete. The header's "plain constants with no behaviour" must go, replaced by a description of the matching rule. The note on TAG_COLLECT_LIST_MY tells readers to compare through the constants rather than retyped text; it should also point to matches for tags that carry a suffix.

A test should pin the longest-match rule with the overlapping pairs above, the exact-only behaviour of TAG_POST_ADD and the lowercase login value, null input, one tag per group for each area check, and a check that every public constant appears in exactly one group so a new constant is not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds string identifiers for request kinds, grouped by feature area: account and cases,
- * community posts and questions, contacts, and friend status updates. They are plain constants
- * with no behaviour. A caller matches on the exact value, so the value, not the constant's name,
- * is what counts.
+ * community posts and questions, contacts, and friend status updates. A value, not the constant's
+ * name, is what counts. Values ending with an underscore may carry a suffix, so a received tag is
+ * matched through matches or resolve, which take the longest fitting tag, and its feature area
+ * can be asked for through isAccountTag, isCommunityTag, isContactTag and isFriendTag.
  */
 package com.pelsalio.tq.network;
 
@@ -25,11 +26,17 @@
     public static final String  TAG_FEED_BACK        = "TAG_FEED_BACK";
     public static final String  TAG_NOTIFY_SETTING   = "TAG_NOTIFY_SETTING";
 
+    private static final String[] ACCOUNT_TAGS = {
+            UPDATE_USERINFO, login, add_eat_status, GET_CASES, GET_MY_CASES, TAG_IMPORT_CASES,
+            TAG_GET_CITIES, TAG_GET_HOSPITALS, TAG_MODIFY_PASSWORD, TAG_FEED_BACK, TAG_NOTIFY_SETTING
+    };
+
     // 讨论类
     public static final String  TAG_COMMUNITY_LIST_MY        = "TAG_COMMUNITY_LIST_MY";
     /**
      * Its value ends with an underscore while TAG_COMMUNITY_LIST_MY above does not. Many constants
-     * below also end in one, so compare tags through the constants rather than retyping the text.
+     * below also end in one, so compare tags through the constants rather than retyping the text,
+     * and use matches when the received tag may carry a suffix.
      */
     public static final String  TAG_COLLECT_LIST_MY          = "TAG_COLLECT_LIST_MY_";
 
@@ -76,6 +83,16 @@
     public static final String  TAG_ADS_GET          = "TAG_ADS_GET";
     public static final String  TAG_COMMUNITY_TAG          = "TAG_COMMUNITY_TAG";
     public static final String  TAG_QUESTION_TAG          = "TAG_QUESTION_TAG";
+
+    private static final String[] COMMUNITY_TAGS = {
+            TAG_COMMUNITY_LIST_MY, TAG_COLLECT_LIST_MY, TAG_CONSULTATION_LIST,
+            TAG_CONSULTATION_REPLY_LIST, TAG_CONSULTATION_REPLY_COMMENT_LIST, TAG_CONSULTATION_PRIASE,
+            TAG_CONSULTATION_COLLECTION, TAG_CONSULTATION_REPLY, TAG_CONSULTATION_INFO,
+            TAG_CONSULTATION_REPLY_PRIASE, TAG_POST_LIST, TAG_POST_REPLY_LIST, TAG_POST_PRIASE,
+            TAG_POST_COLLECTION, TAG_POST_REPLY, TAG_POST_INFO, TAG_SEARCH_COMMUNITY, TAG_POST_ADD,
+            TAG_DELETE, TAG_JUBAO, TAG_REPLY_LIST_MY, TAG_COMMINUITY_TYPE, TAG_ADS_GET,
+            TAG_COMMUNITY_TAG, TAG_QUESTION_TAG
+    };
     
     // 联系人
     public static final String  TAG_LIST_INFO          = "TAG_LIST_INFO";
@@ -84,6 +101,10 @@
     public static final String  TAG_FRIEND_ADD          = "TAG_FRIEND_ADD";
     public static final String  TAG_FRIEND_AGREE          = "TAG_FRIEND_AGREE";
     public static final String  TAG_FRIEND_DEL          = "TAG_FRIEND_DEL";
+
+    private static final String[] CONTACT_TAGS = {
+            TAG_LIST_INFO, TAG_LIST_FRIEND, TAG_SEARCH_USER, TAG_FRIEND_ADD, TAG_FRIEND_AGREE, TAG_FRIEND_DEL
+    };
     
     //朋友
     public static final String  TAG_FRIEND_HOME          = "TAG_FRIEND_HOME";
@@ -94,4 +115,53 @@
     public static final String  TAG_STATUS_COMMENT_ADD          = "TAG_STATUS_COMMENT_ADD";
     public static final String  TAG_STATUS_COMMENT_DEL          = "TAG_STATUS_COMMENT_DEL";
 
+    private static final String[] FRIEND_TAGS = {
+            TAG_FRIEND_HOME, TAG_STATUS_DETAIL, TAG_STATUS_COMMENT_ADD, TAG_STATUS_COMMENT_DEL
+    };
+
+    private static final String[][] ALL_GROUPS = { ACCOUNT_TAGS, COMMUNITY_TAGS, CONTACT_TAGS, FRIEND_TAGS };
+
+    /**
+     * Returns the tag a received value was built from, or null when none fits. A tag ending with an
+     * underscore fits any value starting with it; the others fit only exactly. The longest fitting
+     * tag wins, so "TAG_POST_REPLY_LIST_2" resolves to TAG_POST_REPLY_LIST, not TAG_POST_REPLY.
+     */
+    public static String resolve(String received) {
+        if (received == null) {
+            return null;
+        }
+        String best = null;
+        for (String[] group : ALL_GROUPS) {
+            for (String tag : group) {
+                boolean fits = tag.endsWith("_") ? received.startsWith(tag) : received.equals(tag);
+                if (fits && (best == null || tag.length() > best.length())) {
+                    best = tag;
+                }
+            }
+        }
+        return best;
+    }
+
+    public static boolean matches(String tag, String received) {
+        return tag != null && tag.equals(resolve(received));
+    }
+
+    public static boolean isAccountTag(String received)   { return inGroup(ACCOUNT_TAGS, received); }
+    public static boolean isCommunityTag(String received) { return inGroup(COMMUNITY_TAGS, received); }
+    public static boolean isContactTag(String received)   { return inGroup(CONTACT_TAGS, received); }
+    public static boolean isFriendTag(String received)    { return inGroup(FRIEND_TAGS, received); }
+
+    private static boolean inGroup(String[] group, String received) {
+        String tag = resolve(received);
+        if (tag == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (member.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
